The node class establishes its starting state in a scattered way. Each public constructor assigns its own subset of fields. Two fields are explicitly initialised to null and the other two rely on the default, so the declarations read as if next and value were special when they are not. The accessors also do not follow the field order: the previous-link pair sits after the list accessors, far from the next-link pair it mirrors. The class should set a node's initial state in one place and declare fields uniformly. The two link pairs should be grouped together. Behaviour must not change.

A ListNode carries four pieces of state: the forward link next, the backward link prev, the payload value, and the owning list. There are two public constructors. One takes a LinkedNodeList and stores it in list. The other takes an Object and stores it in value. Each writes exactly one field and leaves the rest to whatever the declarations provide, so which fields a fresh node has set depends on which constructor ran, and the only way to see that is to read both bodies plus the field declarations.

The declarations themselves are inconsistent. next and value carry an explicit "= null" initialiser, while prev and list have none. All four are reference fields, so they start null either way. The explicit initialisers add nothing. Worse, they suggest a difference between next and prev, or between value and list, that does not exist. Someone reading "ListNode next = null;" directly above a bare "ListNode prev;" could reasonably wonder whether prev is meant to be set somewhere during construction. It is not.

My plan is to give the class a single private constructor that takes both the list and the value and assigns both. The two public constructors then delegate to it, with this(list, null) and this(null, value). The initial state of a node is written down once, in one body. The links are not assigned there at all, and its javadoc says they start out null, so a new node is plainly detached. With that in place, the redundant initialisers on next and value go, and all four fields are declared the same way.

I considered letting one public constructor call the other instead of adding a private one. That does not work here. The two public constructors take unrelated single arguments, neither is a special case of the other, and chaining them would mean passing a meaningless null through an overload just to reach the other field. A private two-argument constructor is the natural common point. Because it is private, no caller can reach it. Nothing outside the class can start passing both a list and a value and create a node whose list is set before insertNodeAfter sees it.

Overload resolution deserves care, since the existing comment in the list constructor explicitly warns about it. Calls such as new ListNode(value) in insertNodeAfter, or new ListNode(obj) in ObjectLinkedList, still see the same two public single-argument constructors. They therefore still resolve the same way: by static type, with LinkedNodeList winning over Object when both apply. A two-argument constructor does not take part in resolving a one-argument call. Inside the delegating calls there is only one two-argument constructor, so this(list, null) and this(null, value) are unambiguous. The comments in both public constructors stay true word for word. The list constructor still records the list without linking. The value constructor still leaves the list null, which is what keeps the TSSystem.tsAssert(newNode.getList() != this) check in insertNodeAfter passing for any list. Java allows comments before a this(...) call, because only statements must not precede it, so those comments can stay where they are.

Field initialisation order under delegation is another thing to check. When a constructor begins with this(...), instance initialisers run only in the constructor that implicitly calls super(), which here is the private one, and they run before its body. Even if I left "= null" on value, it would run before the assignment, so there is no risk of wiping out the value. With the initialisers removed, the question disappears entirely. A subclass that set a field from an overridden method during super construction could in theory observe a difference, but the class defines no such hook.

Two examples. With new ListNode("a"), the current code runs the initialisers, leaving next and value null, then sets value to "a". The result is next null, prev null, value "a", list null, and toString gives the class name followed by "[a]". Under the new lines, the public constructor calls the private one with list null and value "a". The fields end up exactly the same, and toString returns the same string. With new ListNode(someList), where the argument is statically typed LinkedNodeList, the current result is list someList with everything else null, and toString ends in "[null]". The new path calls the private constructor with someList and null and produces the same four fields.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Stored nodes could depend on it, so I need to be sure this refactor leaves it alone. The default computation includes field names and types, which do not change. Field initialisers are not part of it. It includes non-private constructors and methods, which keep their signatures. Private constructors are excluded. Member order in the source does not matter either, because the members are sorted by name and signature when the value is computed. The refactor should therefore leave the default serialVersionUID unchanged. This is the reason the new constructor has to be private and not, say, package-private.

The second half of the change is layout. Currently getNext and setNext come first, then getValue, setValue, getList and setList, and only then getPrev and setPrev, right before toString. The two link pairs are the part of the class LinkedNodeList manipulates together: it calls setPrev and setNext back to back when it links and unlinks nodes. The setNext comment itself says callers must update the neighbour's prev to keep both directions consistent. Having the prev accessors at the far end of the class works against that warning. I will move getPrev and setPrev, together with their javadoc, to directly after setNext. The accessors then follow the field order: next, prev, value, list. The methods' bodies and documentation move unchanged.

The moved block has to leave the blank-line rhythm intact. Removing it from before toString also takes out the blank line that followed it, so setList is followed by one blank line and then the toString javadoc. At the new location, the block goes after setNext's closing brace with one blank line in front of it, and the blank line that already separates setNext from getValue now follows setPrev.

Nothing outside the class needs to change. All the calls LinkedNodeList, LinkedNodeListIterator and ObjectLinkedList make on nodes use public getters and setters whose names and signatures stay the same. They use the two public constructors, which keep their parameter types. The package-private fields that sibling classes might read directly keep their names and types as well. No comment elsewhere in the class becomes false, because the setNext and setList comments describe behaviour that stays the same.

A test should pin down construction more tightly than the existing check that a removed node's getList() is null. For new ListNode("a"), it should assert that getValue is "a" and that getList, getNext and getPrev are all null. For a node built from a LinkedNodeList-typed argument, it should assert that getList returns that list and that getValue, getNext and getPrev are null. It is also worth pinning the overload rule the comment describes: passing a list cast to Object must store it as the value and leave getList null. Finally, toString on both nodes should end in "[a]" and "[null]" respectively, so the documented output stays fixed.

@@ -12,7 +12,7 @@
     /**
      * Link to the next node in the list. Tail if next is null.
      */
-    ListNode next = null;
+    ListNode next;
     
     /**
      * Link to the previous node in the list. Head if prev is null.
@@ -22,7 +22,7 @@
     /**
      * Object associated with this node.
      */
-    Object value = null;
+    Object value;
     
     /**
      * Reference to the list to which this node belongs.
@@ -39,7 +39,7 @@
         // The node records the list but is not linked into it. Overloads resolve on the static
         // type, so new ListNode(x) with x typed LinkedNodeList calls this constructor, not the
         // value one.
-        this.list = list;
+        this(list, null);
     }
     
     /**
@@ -47,6 +47,21 @@
      */
     public ListNode(Object value) {
         // The list stays null, so insertNodeAfter's assertion accepts the node for any list.
+        this(null, value);
+    }
+    
+    /**
+     * Constructs a detached ListNode. Both public constructors delegate here
+     * so that the initial state of a node is set in one place; the links
+     * next and prev start out null.
+     * 
+     * @param list
+     *            The list to which this node belongs, or null.
+     * @param value
+     *            The value to associate with this node, or null.
+     */
+    private ListNode(LinkedNodeList list, Object value) {
+        this.list = list;
         this.value = value;
     }
     
@@ -70,6 +85,25 @@
         // Only this link changes. Callers must update the neighbour's prev themselves to keep both
         // directions consistent.
         next = node;
+    }
+    
+    /**
+     * Get previous node in the list.
+     * 
+     * @return The previous node in the list.
+     */
+    public ListNode getPrev() {
+        return prev;
+    }
+    
+    /**
+     * Set the previous node of the list.
+     * 
+     * @param prev
+     *            The previous node of this node.
+     */
+    public void setPrev(ListNode prev) {
+        this.prev = prev;
     }
     
     /**
@@ -112,25 +146,6 @@
     }
     
     /**
-     * Get previous node in the list.
-     * 
-     * @return The previous node in the list.
-     */
-    public ListNode getPrev() {
-        return prev;
-    }
-    
-    /**
-     * Set the previous node of the list.
-     * 
-     * @param prev
-     *            The previous node of this node.
-     */
-    public void setPrev(ListNode prev) {
-        this.prev = prev;
-    }
-    
-    /**
      * Get a string representation of the node, made of the class name and
      * the value.
      *
